Permissions disappear from the privacy details screen. The presenter sorts each permission into the dangerous or normal section by comparing its whole protection level with the dangerous and normal constants. But the platform often combines flag bits with the base type, for example a dangerous permission that is also marked instant. Such permissions match neither constant and are silently dropped, so users see an incomplete list for many common apps. Permissions should be grouped by their base protection type, whatever flags come with it. The header rows and the behaviour of rebuilding an already grouped list must stay as they are.

buildPermissionList builds a new list in four steps. It starts with a dangerous header whose level is -2. It then appends every permission whose getProtectionLevel() equals PermissionInfo.PROTECTION_DANGEROUS. Next it adds a normal header whose level is -1, and after it every permission whose level equals PROTECTION_NORMAL. Empty headers are dropped. Anything else is left out on purpose, per the comment above the first loop.

The weakness is in the two equality tests. On Android the protection level is not a plain enum value. The low bits (PROTECTION_MASK_BASE) hold the base type, and the higher bits carry flags that are ORed in, such as instant, appop, development or privileged. A location permission declared as dangerous|instant has the level 0x1001, which is 4097. The current check compares 4097 with 1 and fails. It also fails against 0, so the permission falls into the "any other protection level" bucket and never reaches the view. The same happens to a normal permission that carries a flag, for example appop (0x40): its level is 64 and it is dropped as well. So the filtering is meant to separate dangerous and normal from signature-level permissions, but it also throws away flagged dangerous and normal ones.

The fix is to compare the base type rather than the raw level. I mask the level with PermissionInfo.PROTECTION_MASK_BASE. That constant has been on PermissionInfo for a long time. PermissionInfo.getProtection() would do the same job, but it works on a PermissionInfo, not on our AppGroup, and it needs a much newer API level. The file already imports PermissionInfo, so no new import is needed.

The masking goes into one small private static helper, baseProtectionLevel. Both loops call it, so the two comparisons cannot drift apart. I could inline the mask in each condition, but the helper is also the right place to deal with the header markers. Those headers matter because the comment promises that rebuilding an already rebuilt list gives the same order. On a second pass, app.getPermissions() contains the -2 and -1 header rows. Masked, -2 becomes 14 and -1 becomes 15. Neither is 0 or 1, so masking alone would happen to keep the promise, but only by coincidence of bit patterns. I make it explicit instead: a negative level is returned unchanged. That way a header can never be read as a real protection type, and the idempotence no longer rests on arithmetic that a reader has to check by hand. Real protection levels are never negative, because the flags sit well below the sign bit, so this branch only ever catches the headers.

I keep the stored protection level on each AppGroup untouched. The view probably tells headers from entries by level and may use the raw level for its own display. Rewriting the value to the base type would be a visible change that this task does not ask for. Only the sorting decision changes. The Log.e lines in both loops stay as they are and now also fire for flagged permissions, which is correct because those permissions are now included.

Two worked examples. Take an app with a dangerous|instant permission (4097), a plain dangerous permission (1) and a normal|appop permission (64). Today the list becomes [header -2, the plain one], normalHeaderPosition is 2, and the normal header added at index 2 has nothing after it and is removed. The result has two entries and two permissions are lost. With the new lines the dangerous loop takes both 4097 and 1, since each masks to 1, giving [header -2, d1, d2] and normalHeaderPosition 3. The normal loop then takes 64, which masks to 0, so the list ends as five entries. Now take a permission at signature|privileged, 0x12. It masks to 2 and stays out in both versions, as intended.

The header bookkeeping itself is unaffected. normalHeaderPosition is still derived from groups.size() after the dangerous loop, and the removal checks are unchanged. Only which permissions pass the two filters changes. No caller signature changes: loadAppInfo and the constructor stay as they are, so the fragment that creates the presenter and calls loadAppInfo works unchanged.

The comments need updating too. The class comment and the comment on buildPermissionList should say the grouping is by base protection type. The comment above the first loop currently says headers "match neither constant". With the helper it should say the headers are passed through unchanged and still match neither, so it stays accurate. The worked example in the method can mention that a flagged dangerous permission counts as dangerous.

A test should pin down three things. First, a permission at 0x1001 lands under the dangerous header and one at 0x40 lands under the normal header. Second, a permission at 0x12 is excluded. Third, calling loadAppInfo twice over the same cached AppInfo produces the same list both times, with exactly one header of each kind, and the original raw levels are still present on the entries.

@@ -1,5 +1,6 @@
 /*
- * Loads one app from the repository and regroups its permissions before handing the app to the
+ * Loads one app from the repository and regroups its permissions, by their base protection type,
+ * before handing the app to the
  * view. In the repository callback, loadAppInfo rebuilds the permission list, hides progress and
  * then calls showAppInfo, so the view always receives the grouped list.
  */
@@ -40,21 +41,25 @@
 	}
 	
 	// Orders permissions as: dangerous header, dangerous ones, normal header, normal ones.
+	// A permission is placed by its base protection type, ignoring any flag bits.
 	// Headers without entries are dropped.
 	private void buildPermissionList(AppInfo app) {
 		List<AppGroup> groups = new ArrayList<>();
 		// Example: two dangerous permissions and no normal ones give [header -2, d1, d2], so
 		// normalHeaderPosition is 3. The normal header added at index 3 then has no entries after
-		// it and is removed, which leaves three entries.
+		// it and is removed, which leaves three entries. A permission declared dangerous|instant
+		// counts as dangerous here.
 		int normalHeaderPosition = 0;
 		AppGroup dangerousHeader = new AppGroup();
 		dangerousHeader.setProtectionLevel(-2);
 		groups.add(dangerousHeader);
-		// Permissions with any other protection level are left out of the rebuilt list. The header
-		// levels -2 and -1 match neither constant, so rebuilding an already rebuilt list gives the
-		// same order.
+		// Permissions are sorted by their base protection type, so flags that the platform ORs into
+		// the level do not hide a permission. Permissions whose base type is neither dangerous nor
+		// normal are left out of the rebuilt list. The header levels -2 and -1 are passed through
+		// unchanged by baseProtectionLevel and match neither constant, so rebuilding an already
+		// rebuilt list gives the same order.
 		for (AppGroup permission: app.getPermissions()) {
-			if(permission.getProtectionLevel() == PermissionInfo.PROTECTION_DANGEROUS) {
+			if(baseProtectionLevel(permission) == PermissionInfo.PROTECTION_DANGEROUS) {
 				Log.e(TAG, "setPermissionsList: danger - " + permission.getName());
 				groups.add(permission);
 			}
@@ -69,7 +74,7 @@
 		normalHeader.setProtectionLevel(-1);
 		groups.add(normalHeader);
 		for (AppGroup permission: app.getPermissions()) {
-			if(permission.getProtectionLevel() == PermissionInfo.PROTECTION_NORMAL) {
+			if(baseProtectionLevel(permission) == PermissionInfo.PROTECTION_NORMAL) {
 				Log.e(TAG, "setPermissionsList: normal - " + permission.getName());
 				groups.add(permission);
 			}
@@ -79,4 +84,15 @@
 		}
 		app.setPermissions(groups);
 	}
+
+	// Returns the base protection type of a permission, without the flag bits that the platform
+	// may combine with it (for example dangerous|instant). Header rows use the negative markers
+	// -2 and -1, which are returned unchanged so that they never look like a real protection type.
+	private static int baseProtectionLevel(AppGroup permission) {
+		int level = permission.getProtectionLevel();
+		if(level < 0) {
+			return level;
+		}
+		return level & PermissionInfo.PROTECTION_MASK_BASE;
+	}
 }
